The queue helpers on Array only look at the very ends of the list. Code that wants the first or last element of a certain kind, such as the next job that is ready to run, has to write its own index loop, and a second step to take the element out. Let callers read or pop the first or last element that satisfies a condition they supply, getting null and an untouched array when nothing qualifies. The existing getters and pops, including the last non-null lookup and its exception, must behave exactly as they do now.

The getters and pops in this class answer one question only: what sits at index 0, and what sits at index size() - 1. Each is a single expression that returns null when the array is empty and otherwise goes straight to that position. That is right for a plain queue, but it says nothing about an array whose end element is not the one the caller can use at the moment.

The class already meets that need in one place. getLastNonNull walks back from the end, passes over the elements it does not want and returns the first one it does. The walk is general, but the test inside it is fixed to "not null", so nobody can reuse it for any other question. A caller with a different question has to copy the loop, and if it also wants the element out, it has to remember the index and remove by position afterwards.

The program leans on these helpers as queues: file transfers are sorted and then popped from the front, image decode jobs are popped the same way, and a connect queue is read at its head. Those are the sort of places where "the first one that is ready" is a natural next question, though whether any of them should move to it is a separate decision. I only want the array to be able to answer it.

So I add a form of getFirst, getLast, popFirst and popLast that takes a condition. Keeping the same four names seems best, because the meaning is the same with one restriction added, and the differing parameter count means a call with no argument still resolves to the method it reaches today. One thing that still has to be checked is whether anything refers to these by method reference, since overloading can make such a reference harder for the compiler to resolve; probably nothing does.

For the condition I use java.util.function.Predicate and not a new interface of our own. The class already relies on the inherited sort that takes a Comparator, which arrived in the same Java release, so this should ask nothing new of the platform. Accepting Predicate<? super T> mirrors the Comparator<? super T> that sortKeepDups takes, so a condition written for a base type works on an array of a subtype.

The searching goes into two private methods, one from each end, that return an index or -1. I prefer an index over the element for two reasons. The pops need the position to remove by, and searching for the element again by equality could take out an earlier equal one. An index also separates "nothing matched" from "a null matched", which getLastNonNull needs in order to decide whether to throw.

With that in place, getLastNonNull no longer needs its own loop. It asks the backward search for an element that is not null, throws the same NoSuchElementException with the same text when the answer is negative, and otherwise returns the element at that index. For [a, b, null] the present loop starts at index 2, sees null, moves to 1 and returns b; the new code gets 1 from the search and returns get(1), which is b again. For [null, null], and for an empty array, both versions run out of indexes and throw. The comment about walking back from the end stays true, so it stays.

Take an Array<Integer> holding 4, 7, 10, 13 and suppose the caller wants the first value above 5. Today popFirst can only hand over 4 and leave 7, 10, 13. With the condition, the forward search rejects index 0, stops at index 1, and the pop returns 7 and leaves 4, 10, 13 in their order. Asking popLast for a value below 10 on the original array walks back over 13 and 10, stops at index 1 and also returns 7. If the condition is "above 20", every form returns null and the array still has all four elements, because remove is never reached.

That example also touches a classic trap. An array of Integer has both remove by position and remove by value, and picking the wrong one would be silent. The index is a primitive int in the pops, so the positional overload is chosen, and that is also the one that returns the element and not a boolean.

Null deserves care, since the list may hold null elements. A condition that accepts null can match a null element, and the getter or pop then returns null, which looks the same as no match. The existing forms have the same ambiguity when the end element is null, so I would sooner document it on the class than switch to throwing or to an Optional, which would break with how these helpers speak. It also means the condition is handed null elements and has to cope with them; silently skipping nulls would make it impossible to pop one.

The other thing worth stating is that a condition must not add or remove elements of the array it is testing. The searches read by index without any check for that, so a condition that shrank the list during a backward walk could lead to an index past the end, and one that inserted at the front would make the returned index point at the wrong element. Guarding against it would cost more than the rule is worth, so one sentence in the class documentation covers it.

On cost, a conditional get tests elements only until the first match from its end, so a match near that end stays cheap and a miss looks at everything. A conditional pop then pays for the removal itself, which shifts whatever follows the index. For popLast with a condition this means it is no longer always the cheap operation that the plain one is, but an array-backed list cannot avoid that, and the queues here are probably short.

Tests should pin the direction first: with two matching elements, the first forms must pick the earlier one and the last forms the later one. Next come the order of what remains after a pop from the middle, a miss on a filled array and on an empty one leaving the size alone, and an Array<Integer> pop proving removal by position. A popped null should shrink the array by one even though the result is null. For getLastNonNull, a trailing null, an all-null array and an empty array with the exact exception text are enough to show that it keeps its behaviour.

@@ -13,10 +13,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * An ArrayList with queue helpers: the first/last getters and pops return null on an empty array
  * instead of throwing.
+ *
+ * <p>The getters and pops that take a condition pass over elements that don't meet it. They return
+ * null when none does, and also when the element found is itself null, so with a condition that
+ * accepts null the two look the same. A condition must not add or remove elements of the array it
+ * is testing.
  */
 public class Array<T> extends java.util.ArrayList<T> {
 
@@ -48,11 +54,29 @@
     }
 
     /**
+     * @return the first element that meets condition, or null when none does
+     */
+    @Nullable
+    public T getFirst(@NonNull Predicate<? super T> condition) {
+        int index = findFirstIndex(condition);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
      * @return the last element, or null when empty
      */
     @Nullable
     public T getLast() {
         return isEmpty() ? null : get(size() - 1);
+    }
+
+    /**
+     * @return the last element that meets condition, or null when none does
+     */
+    @Nullable
+    public T getLast(@NonNull Predicate<? super T> condition) {
+        int index = findLastIndex(condition);
+        return index < 0 ? null : get(index);
     }
 
     /**
@@ -62,13 +86,11 @@
     @NonNull
     public T getLastNonNull() {
         // Walks back from the end and skips nulls: for [a, b, null] it returns b.
-        for (int i = size() - 1; i >= 0; i--) {
-            T item = get(i);
-            if (item != null) {
-                return item;
-            }
+        int index = findLastIndex(item -> item != null);
+        if (index < 0) {
+            throw new NoSuchElementException("getLastNonNull no non-null element");
         }
-        throw new NoSuchElementException("getLastNonNull no non-null element");
+        return get(index);
     }
 
     /**
@@ -82,11 +104,31 @@
     }
 
     /**
+     * Removes and returns the first element that meets condition, or returns null and leaves the
+     * array as it is when none does.
+     */
+    @Nullable
+    public T popFirst(@NonNull Predicate<? super T> condition) {
+        int index = findFirstIndex(condition);
+        return index < 0 ? null : remove(index);
+    }
+
+    /**
      * Removes and returns the last element, or returns null when empty.
      */
     @Nullable
     public T popLast() {
         return isEmpty() ? null : remove(size() - 1);
+    }
+
+    /**
+     * Removes and returns the last element that meets condition, or returns null and leaves the
+     * array as it is when none does.
+     */
+    @Nullable
+    public T popLast(@NonNull Predicate<? super T> condition) {
+        int index = findLastIndex(condition);
+        return index < 0 ? null : remove(index);
     }
 
     /**
@@ -121,4 +163,28 @@
         // their original order.
         sort(comparator);
     }
+
+    /**
+     * @return the index of the first element that meets condition, or -1 when none does
+     */
+    private int findFirstIndex(@NonNull Predicate<? super T> condition) {
+        for (int i = 0; i < size(); i++) {
+            if (condition.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the index of the last element that meets condition, or -1 when none does
+     */
+    private int findLastIndex(@NonNull Predicate<? super T> condition) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (condition.test(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
